The selection-mode colours in the reading stats header are spelled out several times over. The status row and the secondary row each carry their own copy of the same colour rules, the overview title's colour choice is written out in two functions, and filter chips have two nearly identical styling routines. A colour rule changed in one copy can easily be missed in another, and the header would then look inconsistent. Please have each of these rules stated once, with no visible change: every theme must look the same as today, in and out of selection mode, and the existing public functions must keep working.

The header has three sets of colour rules that exist in more than one copy. applyStatusColors and applySecondaryColors have the same structure with different views. The overview title chooses between getSelectedColor and getSecondaryTextColor in two separate places. styleChip and applyDefaultChipStyle set the same seven chip attributes and differ in only a few values.

The two row painters are the clearest case. Both read selectionMode, and when it is true they give the title, the start icon and the end icon the colour from getSelectedColor. When it is false, the title takes getPrimaryTextColor and the end icon takes iconSecondaryColor. The start icon takes iconSecondaryColor for theme ids 2 and 3, and getIconColor for every other id.

That id rule is the part most likely to drift. Today it is an identical condition in both functions, and a comment in the secondary one says that it follows the status row. The comment is the only thing that ties the copies together. If someone added another theme id to one condition and missed the other, the two rows would show different start icon colours under that theme, and the compiler would have nothing to say about it.

I want one private painter, applyRowColors, that takes the theme and the three views of a row. applyStatusColors and applySecondaryColors stay as public functions with the same parameter and simply pass their own views to it. Both are called from within this class, and they may also be called from outside it, so their names and signatures should not move. LibraryAdapter constructs this view holder and also checks for its type, and neither of those depends on how the rows are painted.

An alternative would be a helper that only returns the start icon colour, which would put the id rule in one place. It would still leave the selection branch and the other two colours duplicated in both rows. Since the rows differ in nothing but their views, passing the views removes the whole copy. The helper needs parameter types for that, so TextView and ImageView have to be imported. They fit the calls made on these views, which are setTextColor with a single colour and setColorFilter with a single colour.

Take a theme with id 2 outside selection mode. At present statusIcon and secondaryIcon both receive iconSecondaryColor, and so do the two end icons. With the shared painter, id 2 satisfies the same condition, so both start icons and both end icons still receive iconSecondaryColor. With id 1 the condition is false, so the start icons receive getIconColor while the end icons keep iconSecondaryColor, before and after alike.

The overview title needs a smaller helper, applyOverviewTitleColor, which takes the theme as the other painters do. It uses the selected colour in selection mode and the secondary text colour otherwise. Both places that currently write out this choice can call it next to the painters they already run. I prefer the theme as a parameter over reading the stored field, because applyTheme, applyStatusColors and applySecondaryColors are all called with a theme argument, and one painter with a different convention would be a surprise.

There is one ordering point to respect. The helper reads selectionMode from the holder's field, while the expression in setSelectionMode probably resolves that name to the function's own parameter. The two agree only if the field is assigned before the helper runs. The comment above those calls already demands exactly that for the existing painters, and applySecondaryColors, which runs just before, reads the same field. The title therefore takes on a requirement that is already in force, and I place its call directly after theirs so that the comment covers it as well.

For chips, both routines set a zero stroke width, hide the checked icon, show the close icon and use the clear_history string as its description. The remaining differences come down to two colours. The text and the close icon share one colour, which is getSelectedColor in selection mode and getChipTextColor otherwise. The background is the other, and it has a special case for dark palettes.

The background condition needs care. In selection mode a dark palette gives dark_theme_screen_background and any other palette gives getChipBackgroundColor. Outside selection mode the answer is always getChipBackgroundColor, whatever the palette. Three of the four combinations therefore share one result, and a single condition, selectionMode together with a dark palette, selects the exception. Testing the palette alone would be wrong, because it would repaint ordinary chips under every dark theme.

With a dark palette and selectionMode true, a chip currently gets the dark screen background with getSelectedColor on its text and close icon. The new condition is true for those inputs and yields the same three values. With the same palette and selectionMode false, the present code goes to applyDefaultChipStyle and uses getChipBackgroundColor and getChipTextColor. The new condition is false there, so the background is getChipBackgroundColor, and the content colour comes from getChipTextColor as before.

Once styleChip covers both modes, applyDefaultChipStyle has no purpose left. It is private and its call is in the else branch of styleChip, so nothing outside the class can depend on it. Its comment notes that an applied-filter chip is closable outside selection mode, and I keep that fact in the comment on the merged function, where it now holds for both modes. styleChip itself keeps its name, its parameter and its use of the stored theme.

I considered going further and folding applyTheme into the same row helper, since it also switches between the selected colour and the theme's own colours. It probably should stay apart. Its reminder icon goes through AppUtils.tintIcon with a flag, which is a different rule from the id condition in the rows. Forcing both through one function would need extra parameters that only one caller uses, and that would replace duplication with something harder to read.

A test should pin the colours down by mode and theme. For ids 1, 2 and 3 it should check the title, start icon and end icon of both rows, with selection mode on and off, and expect the two rows to match each other. The overview title deserves a check after a selection change and again after a theme change made during selection mode, since those are its two call sites. For chips, the four combinations of palette and mode are enough, with the dark palette outside selection mode as the one that guards the combined condition.

@@ -20,7 +20,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -126,37 +128,34 @@
     }
 
     fun applyStatusColors(theme: ThemeResourceProvider) = with(binding) {
-        val context = root.context
+        applyRowColors(theme, statusTitle, statusIcon, statusEndIcon)
+    }
+
+    fun applySecondaryColors(theme: ThemeResourceProvider) = with(binding) {
+        applyRowColors(theme, secondaryTitle, secondaryIcon, secondaryEndIcon)
+    }
+
+    /** Colour rules shared by the status row and the secondary row. */
+    private fun applyRowColors(
+        theme: ThemeResourceProvider,
+        title: TextView,
+        icon: ImageView,
+        endIcon: ImageView
+    ) {
+        val context = binding.root.context
         if (selectionMode) {
             val color = theme.getSelectedColor(context)
-            statusTitle.setTextColor(color)
-            statusIcon.setColorFilter(color)
-            statusEndIcon.setColorFilter(color)
+            title.setTextColor(color)
+            icon.setColorFilter(color)
+            endIcon.setColorFilter(color)
         } else {
-            statusTitle.setTextColor(theme.getPrimaryTextColor(context))
+            title.setTextColor(theme.getPrimaryTextColor(context))
             // Themes with id 2 or 3 draw the start icon with iconSecondaryColor instead of
             // getIconColor; outside selection mode the end icon always uses iconSecondaryColor.
-            statusIcon.setColorFilter(if (theme.id() == 2 || theme.id() == 3) {
+            icon.setColorFilter(if (theme.id() == 2 || theme.id() == 3) {
                 theme.iconSecondaryColor(context)
             } else theme.getIconColor(context))
-            statusEndIcon.setColorFilter(theme.iconSecondaryColor(context))
-        }
-    }
-
-    fun applySecondaryColors(theme: ThemeResourceProvider) = with(binding) {
-        val context = root.context
-        if (selectionMode) {
-            val c = theme.getSelectedColor(context)
-            secondaryTitle.setTextColor(c)
-            secondaryIcon.setColorFilter(c)
-            secondaryEndIcon.setColorFilter(c)
-        } else {
-            secondaryTitle.setTextColor(theme.getPrimaryTextColor(context))
-            // Follows the same id 2 and 3 rule as the status row.
-            secondaryIcon.setColorFilter(if (theme.id() == 2 || theme.id() == 3) {
-                theme.iconSecondaryColor(context)
-            } else theme.getIconColor(context))
-            secondaryEndIcon.setColorFilter(theme.iconSecondaryColor(context))
+            endIcon.setColorFilter(theme.iconSecondaryColor(context))
         }
     }
 
@@ -165,6 +164,13 @@
         overviewTitle.text = root.context.getString(
             R.string.reading_stats_overview_title,
             NumberFormatter.localizeDigits(count.toString())
+        )
+    }
+
+    private fun applyOverviewTitleColor(theme: ThemeResourceProvider) = with(binding) {
+        val context = root.context
+        overviewTitle.setTextColor(
+            if (selectionMode) theme.getSelectedColor(context) else theme.getSecondaryTextColor(context)
         )
     }
 
@@ -218,13 +224,7 @@
             applyTheme(theme)
             applyStatusColors(theme)
             applySecondaryColors(theme)
-
-            overviewTitle.setTextColor(
-                if (selectionMode)
-                    theme.getSelectedColor(root.context)
-                else
-                    theme.getSecondaryTextColor(root.context)
-            )
+            applyOverviewTitleColor(theme)
             refreshChips()
         }
     }
@@ -305,36 +305,23 @@
         animator.start()
     }
 
+    /** An applied-filter chip is closable in both modes; only its colours depend on the mode. */
     fun styleChip(chip: Chip) {
-        if (selectionMode) {
-            val context = chip.context
-            val color = theme.getSelectedColor(context)
-            // In selection mode the chip background uses the dark screen background when the
-            // theme's palette is dark, and the theme's chip background otherwise.
-            chip.chipBackgroundColor = ColorStateList.valueOf(
-                if (ThemePalette.of(theme.id()).dark) ContextCompat.getColor(context, R.color.dark_theme_screen_background)
-                else theme.getChipBackgroundColor(context)
-            )
-            chip.setTextColor(color)
-            chip.chipStrokeWidth = 0f
-            chip.isCheckedIconVisible = false
-            chip.isCloseIconVisible = true
-            chip.closeIconTint = ColorStateList.valueOf(color)
-            chip.closeIconContentDescription = context.getString(R.string.clear_history)
-        } else {
-            applyDefaultChipStyle(chip)
-        }
-    }
-
-    /** An applied-filter chip outside selection mode: the theme's chip colours, closable. */
-    private fun applyDefaultChipStyle(chip: Chip) {
         val context = chip.context
-        chip.chipBackgroundColor = ColorStateList.valueOf(theme.getChipBackgroundColor(context))
-        chip.setTextColor(theme.getChipTextColor(context))
+        val color =
+            if (selectionMode) theme.getSelectedColor(context) else theme.getChipTextColor(context)
+        // Only selection mode with a dark palette uses the dark screen background; every other
+        // case uses the theme's chip background.
+        chip.chipBackgroundColor = ColorStateList.valueOf(
+            if (selectionMode && ThemePalette.of(theme.id()).dark)
+                ContextCompat.getColor(context, R.color.dark_theme_screen_background)
+            else theme.getChipBackgroundColor(context)
+        )
+        chip.setTextColor(color)
         chip.chipStrokeWidth = 0f
         chip.isCheckedIconVisible = false
         chip.isCloseIconVisible = true
-        chip.closeIconTint = ColorStateList.valueOf(theme.getChipTextColor(context))
+        chip.closeIconTint = ColorStateList.valueOf(color)
         chip.closeIconContentDescription = context.getString(R.string.clear_history)
     }
 
@@ -359,12 +346,7 @@
 
             applyTheme(theme)
 
-            overviewTitle.setTextColor(
-                if (selectionMode)
-                    theme.getSelectedColor(context)
-                else
-                    theme.getSecondaryTextColor(context)
-            )
+            applyOverviewTitleColor(theme)
             refreshChips()
         }
     }
